NestScrollChildLinearLayout offers its parent a fling whenever the vertical velocity on finger lift is not zero. A tap with a pixel of jitter or a sideways swipe therefore qualifies, and if the parent accepts, the children never learn that the touch ended. With several fingers it is also unclear whose speed is used.

Only a real vertical fling should be offered: movement past the platform touch slop, mainly vertical, at no less than the platform minimum fling speed, measured on the finger being followed. When the parent takes it, children should receive a cancel. Velocities passed to the parent keep their present unit and sign.

The decision about what counts as a fling sits in the ACTION_UP branch of dispatchTouchEvent. It computes a velocity over 500 ms, truncates the vertical part to an int, and treats anything other than zero as a fling worth offering. Nothing there asks how far the finger has travelled or in which direction. The ACTION_MOVE case is empty, so by the time the finger lifts there is nothing to consult except the speed.

The constructor suggests that more was intended. It asks ViewConfiguration for the scaled touch slop and the scaled minimum fling velocity and discards both results; only the maximum is stored. Those two numbers are exactly what separates a tap from a drag and a slow release from a fling, so I want to keep them and use them.

The cost of the loose test is more than a needless question to the parent. When dispatchNestedPreFling returns true, the method returns true at once and the UP stays away from the children. If the gesture was really a tap on a button, the click is lost. Whether that happens depends on the parent, but a parent that handles flings probably accepts them without checking again for small values.

Take a screen where the touch slop is 24 px and the minimum fling velocity is 150 px per second. A finger goes down at y = 400, drifts to 403 and lifts with a computed velocity of 12. Today 12 is not zero, so the parent is offered -12 and, if it accepts, the child misses its UP. Under the new rule the drift of 3 px never passes 24, no axis is settled, the fling block is skipped, and the UP continues to the child.

A sideways swipe goes wrong in the same way. Say x runs from 100 to 400 while y slides from 500 to 520, and the vertical velocity at the end is 90. Today that is offered as -90. A speed threshold alone would not help, because the minimum works out to 75 in the unit used here and 90 is above it. That is why I want the direction of the drag as well as its speed.

So I settle an axis once per gesture. The first MOVE at which either distance exceeds the slop decides it: vertical if the vertical distance is strictly larger, horizontal otherwise, which puts an exact diagonal on the horizontal side. After that the answer holds until the next DOWN. A swipe that starts sideways and bends downwards stays horizontal, which suits a child that has probably already claimed it for paging. Deciding afresh at every MOVE would let the same gesture change owner halfway.

The unit needs care. The velocity is measured per 500 ms, whereas the platform minimum is in pixels per second. Comparing them directly would double the effective threshold. I could switch the computation to 1000 ms, but then every parent would receive numbers about twice as large as now, and probably some parent is tuned to the present ones. I keep the 500 as a named constant and scale the minimum to match, so 150 becomes 75. The cap passed to computeCurrentVelocity stays the same maximumVelocity.

Then there is the question of which finger is meant. The present code calls getYVelocity without an argument and leaves the choice of pointer to the tracker. The switch has no branch for a secondary finger going down or up, and the action comes from getAction, which also carries the pointer index, so such a branch would not match reliably. I move to getActionMasked and follow a single pointer by id: the newest finger down, and when that finger lifts while others remain, one of the others. Both the distance and the velocity then refer to the same finger.

When the followed finger changes, its start position has to be taken again from the event, otherwise the gap between two fingers would look like a drag of several hundred pixels. The axis is deliberately left alone at that moment: if the gesture was already vertical, swapping fingers does not make it less so. On ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement is index 1 if index 0 is leaving and index 0 in all other cases.

The remaining gap is what children see when the parent does accept. Withholding the UP is right, because a click after a fling would be wrong, but withholding it silently leaves a child that took the DOWN waiting for an end to its gesture. It probably stays in its pressed state until the next touch, and a pending long press may still fire. The platform convention for taking a gesture away is ACTION_CANCEL, so I send the children a copy of the event with that action through super.dispatchTouchEvent and recycle the copy afterwards.

I place the cancel after the nested scroll has been stopped, immediately before returning true. Until the parent has accepted there is no reason to cancel anyone, and going through super avoids re-entering this class's own dispatchTouchEvent, which would start a nested scroll again. One consequence needs checking against real parents: a child that scrolls by itself will probably end its own nested scroll on the cancel, so the parent may hear about that earlier than it does now.

For a genuine fling the parent should notice no difference. A finger moving from y = 900 to 500 with a computed velocity of -1500 passes the slop vertically and is far above 75, so the parent is offered 1500, as it is today. What changes is that an accepting parent leaves the children with a cancel rather than nothing. A vertical drag that is released at a velocity of 40 is no longer offered; its UP goes to the children instead.

I considered forwarding the drags themselves to the parent too, since the MOVE case is empty. That is a different feature with its own risk: a scrolling child inside this layout probably reports its drags already, and the parent would then move twice. Recognising flings properly is useful without it.

Tests should build MotionEvents by hand and put the layout inside a recording parent that accepts every pre-fling. They should pin down that a small jitter and a mostly horizontal swipe produce no offer and let the UP through, that a slow vertical release does the same, that a fast vertical one is offered with the sign inverted, and that the child then sees one ACTION_CANCEL and no UP. A two-finger case in which the followed finger lifts first should confirm that the fling uses the speed of the finger that remains.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that acts as a vertical nested-scrolling child and passes upward flings to a
  * nested-scrolling parent. dispatchTouchEvent starts a vertical nested scroll whenever no parent
- * is attached, and feeds events into a VelocityTracker that is created on ACTION_DOWN. On
- * ACTION_UP it works out the vertical velocity and offers a fling to the parent. If the parent
- * takes it, the event is consumed here; otherwise it goes on to the children.
+ * is attached, and feeds events into a VelocityTracker that is created on ACTION_DOWN. A gesture
+ * that leaves the touch slop vertically and is still fast enough on ACTION_UP is offered to the
+ * parent as a fling. If the parent takes it, the event is consumed here and the children get an
+ * ACTION_CANCEL instead; otherwise it goes on to the children.
  */
 package com.dradenix.newliveview.base.view;
 
@@ -22,11 +23,33 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class NestScrollChildLinearLayout extends LinearLayout implements NestedScrollingChild {
+    /**
+     * Time span in milliseconds that computed velocities refer to.
+     */
+    private static final int VELOCITY_PERIOD = 500;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
     /**
      * Platform maximum fling speed, used as the cap when the velocity is computed.
      */
     private int maximumVelocity;
+    /**
+     * Platform minimum fling speed, converted to pixels per VELOCITY_PERIOD.
+     */
+    private int minimumVelocity;
+    private int touchSlop;
+
+    /**
+     * The finger being followed, and where it was when following it began.
+     */
+    private int activePointerId;
+    private float startX;
+    private float startY;
+    private int dragAxis = DRAG_NONE;
 
     public NestScrollChildLinearLayout(Context context) {
         this(context, null);
@@ -40,8 +63,9 @@
         super(context, attrs, defStyleAttr);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
-        configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform value is in pixels per second.
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity() * VELOCITY_PERIOD / 1000;
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         nestedScrollHelper.setNestedScrollingEnabled(true);
@@ -61,7 +85,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         // Checked on every event, so a nested scroll is started again on any event that arrives
         // after the last one was stopped.
@@ -71,18 +95,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetVelocityTracker();
+                dragAxis = DRAG_NONE;
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragAxis(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != velocityTracker) {
+                if (null != velocityTracker && dragAxis == DRAG_VERTICAL) {
                     // Velocity is measured in pixels per 500 ms and capped at maximumVelocity. It
                     // is negated before it is dispatched, because a downward finger motion
                     // (positive Y) scrolls content the opposite way.
-                    velocityTracker.computeCurrentVelocity(500, maximumVelocity);
-                    int initialVelocity = (int) velocityTracker.getYVelocity();
-                    String msg = "int initialVelocity =  " + initialVelocity;
-                    if (initialVelocity != 0) {
+                    velocityTracker.computeCurrentVelocity(VELOCITY_PERIOD, maximumVelocity);
+                    int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(initialVelocity) >= minimumVelocity) {
                         // Only when the parent consumes the pre-fling is the fling reported as
                         // consumed and the UP event kept from the children.
                         if (dispatchNestedPreFling(0, -initialVelocity)) {
@@ -90,6 +125,7 @@
 
                             releaseVelocityTracker();
                             nestedScrollHelper.stopNestedScroll();
+                            cancelChildren(ev);
                             return true;
                         }
                     }
@@ -124,6 +160,38 @@
         }
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the drag axis once the followed finger leaves the touch slop. The axis then holds
+     * until the next ACTION_DOWN.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (dragAxis != DRAG_NONE || pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxis = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Ends the gesture for the children when the parent has taken the fling.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
